Building a server node blocks the console on the engine. The constructor connects to the engine synchronously and then connects again to read the performance-trace flag. A background worker then connects a third time. If the engine is unreachable, a modal error dialog appears while the node is still being built, so one unreachable server in the category holds up the whole tree. Node creation should return at once, with a single connection attempt per server made in the background. The trace flag and the connection status should arrive when that attempt ends, and any failure should be reported once, afterwards.

Today the constructor does three rounds of work against the same admin client before and after it returns. First it calls connectToWebService and stores isConnect in m_connected, logging any RTDMException. Then getPerformanceTraceSetting calls connectToWebService again, calls initialize and reads isPerformanceMonitoringOn into m_istracingon. If any of that throws, it shows a modal error dialog through MessageUtil naming the node and SOAP address. Finally tryWebServiceConnection starts a SwingWorker that connects a third time and posts a refresh when the connect does not throw.

The cause of the blocking is that the first two rounds run on whatever thread builds the node, which is probably the event dispatch thread, since the category creates these nodes while it populates itself. A slow engine stalls the console for the length of two connect timeouts. An unreachable engine also raises a modal dialog from inside a constructor, while the tree is half built. The third connect in the background adds nothing the first one did not already do.

Take an engine that refuses connections. With the present lines, the synchronous connect throws and is logged, and m_connected stays false. The trace read's connect throws and the dialog with the UnableToConnectMBean text appears before the constructor has even registered the console listener. After the user dismisses it, the background worker tries again, fails and only logs. With several such servers in one category, the user dismisses one dialog per server before the tree appears. With the new lines, the constructor returns right after reading EngineRepository and starting the worker. The worker's connect fails, m_connected is set false, and the same dialog text is posted to the event thread once.

Take an engine that answers. Today the node makes three connects, one initialize and one flag read, and the refresh comes from the worker. Under the new lines the node makes one connect, one initialize and one flag read, all on the worker thread, followed by the same posted refresh. m_istracingon is read from the same call, isPerformanceMonitoringOn, and the same PerformanceSetting log line is written.

I keep tryWebServiceConnection as the single entry point and make it do the whole attempt. The alternative of keeping getPerformanceTraceSetting as a self-contained method that connects on its own and calling it from the worker would keep the redundant second connect. It would also leave the dialog inside a method that now runs off the event thread. Instead, the trace read becomes a private method that assumes the connect already happened: it only calls initialize, reads the flag and logs. It throws RTDMException to the worker so the worker can decide about reporting. The dialog moves into its own private method that always posts through SwingUtilities.invokeLater. The dialog is modal Swing, and the worker thread must not build it.

The reporting rule is one dialog per attempt. If connectToWebService throws, the trace read is skipped, because the old trace read would have failed on the same connect anyway. If the connect succeeds but initialize or the flag read throws, the TraceSettingNotFound line is logged as before, and the dialog is shown as well. The refresh is still posted in that case, because the old worker refreshed whenever the connect did not throw, and the repository child does not depend on the trace flag. I also keep the old quirk that a connect returning normally with isConnect false still refreshes the node. The icon, serverStatus and isConnected show the difference.

Because the worker is now the only writer of m_connected apart from its initial value, and getIcon, serverStatus, isConnected and consoleChange read it on the event thread, I make it volatile. The same applies to m_istracingon, which the worker writes and the administer dialog reads through getTrace. The field stays package-visible and keeps its name, so nothing that reads it breaks.

A guard against overlapping attempts matters now that the class depends on the worker. Only the constructor calls tryWebServiceConnection today, but it is public. Two workers driving one AdminClientSupport at once would interleave connect and initialize calls. A small synchronized pair, beginConnectionAttempt and endConnectionAttempt, around a plain m_connecting field lets a second call return without starting anything. The release sits in a finally block inside construct, so a runtime failure in the worker cannot leave the node unable to ever try again. The dialog is posted after the release, and the refresh posted before it does not call back into tryWebServiceConnection, so there is no loop.

Callers notice a few timing changes. Right after construction, isConnected is false and getTrace is false until the worker finishes. The alert viewer command reads isConnected, and the administer dialog reads getTrace, so either may briefly see the disconnected or trace-off state if opened within the first moments. That is the same state they would see today for an unreachable engine, and the refresh updates the tree when the attempt succeeds. setTrace still only changes the local flag. If a user calls it before the worker's read lands, the worker's value wins. I accept that because the read happens immediately at startup.

Nothing else in the class reaches the engine through the removed constructor path. Repository population still goes through _populateNode and connectRepository, which use the console session, not the admin client. consoleChange still closes the repository under the m_connected check. getIcon's comment about the icon changing after the background connect remains accurate.

Several comments become false and need mending: the file header's description of construction, the constructor's own description of connecting synchronously before the background attempt, the m_connected comment that names the constructor as a writer, and the m_istracingon comment that names getPerformanceTraceSetting. The tryWebServiceConnection comment has to describe the trace read, the single dialog and the ignored second call.

No new imports are needed. SwingUtilities, MessageUtil and JOptionPane are already imported, and RTDMException is already caught in this class. The message keys used are exactly those already in use: UnableToConnectMBean, Connection.error.title, PerformanceSetting, PerformanceSettingNotFound, MbeanConnectionSuccessful and Checkserverhostport.

A test should pin down the following, using an admin client stub. Constructing the node performs no connect on the calling thread. One construction produces exactly one connectToWebService call. A throwing connect produces exactly one posted dialog and no refresh. A throwing initialize produces one dialog and one refresh. A successful attempt sets getTrace to the stubbed monitoring value. A second tryWebServiceConnection call made while the first worker is blocked starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Represents one engine server as a console tree node whose only child is a node for the
- * repository the server's EngineRepository property names. Construction reads that property,
- * connects the admin client to the SOAP address and alerting port, reads the performance-trace
- * flag, and starts a background connect that refreshes the node once it finishes. Children are
+ * repository the server's EngineRepository property names. Construction reads that property and
+ * starts one background attempt that connects the admin client to the SOAP address and alerting
+ * port, reads the performance-trace flag and refreshes the node once the connect succeeds, so
+ * building the node never waits on the engine. Children are
  * filled by refresh, by the first list-view request or by the first expansion through
  * _populateNode. That method runs RetrieveRunnable under a cancellable progress dialog;
  * RetrieveRunnable calls addNodeInformation, which opens the repository via connectRepository and
@@ -98,10 +99,17 @@
 	 */
 	private RDMRepositoryInterface m_repository;
 	/**
-	 * Written by the constructor and by the background worker thread; read by getIcon,
-	 * serverStatus, isConnected and consoleChange.
-	 */
-	private boolean m_connected = false;
+	 * Written only by the background connection worker; read on the event thread by getIcon,
+	 * serverStatus, isConnected and consoleChange, so it is volatile. It stays false until the
+	 * first attempt finishes.
+	 */
+	private volatile boolean m_connected = false;
+	/**
+	 * True while a background connection attempt is running, so a second attempt is not started
+	 * on the same admin client. Accessed only through beginConnectionAttempt and
+	 * endConnectionAttempt.
+	 */
+	private boolean m_connecting = false;
     /**
      * One admin client per node, also handed to the RepositoryNode child so both talk to the same
      * connection.
@@ -135,17 +143,17 @@
 	private boolean versionProblem = false;
 
 	/**
-	 * Package-visible; written by getPerformanceTraceSetting and setTrace, read by getTrace and
-	 * isTracingOn.
-	 */
-	boolean m_istracingon = false;
+	 * Package-visible; written by the background connection worker and by setTrace, read by
+	 * getTrace and isTracingOn. It stays false until the worker has read the engine setting.
+	 */
+	volatile boolean m_istracingon = false;
 
 	/**
 	 * Reads the repository name from the server's EngineRepository property and falls back to
-	 * basepath when it is missing or empty; that failure is only logged. It then connects
-	 * synchronously and reads the trace setting, which can show an error dialog while the node is
-	 * still being built, and only then tries to connect again in the background, so that one
-	 * thread at a time drives the admin client.
+	 * basepath when it is missing or empty; that failure is only logged. The engine connection and
+	 * the performance trace read then run in one background attempt, so building the node neither
+	 * waits on the engine nor shows a dialog; a failure is reported once, after construction, on
+	 * the event thread.
 	 */
 	public RTDClusterNode (PluginNavigationInterface plugin, NodeInterface parent, ServerComponent rdmserver, ServerComponent httpserver, String name,
 			String desc, String basepath, String soapaddress, String host, String port ) {
@@ -189,19 +197,8 @@
             catch (RemoteException re) {_logger.error(re.getMessage());}
             catch (MdException me) {_logger.error(me.getMessage());}
         }
-		// A failure here is only logged and m_connected stays false, which gives the disconnected
-		// icon until the background connect below succeeds.
-		try {
-			m_AdminClientSupport.connectToWebService(m_soapaddress, m_alertingPort);
-			m_connected = m_AdminClientSupport.isConnect();
-
-		} catch (RTDMException e) {
-            _logger.error(e);
-		}
-		
-		// The trace read connects again on its own, so it does not depend on the result of the
-		// attempt above.
-		getPerformanceTraceSetting();
+		// The engine is contacted only from the background attempt below; until it finishes the
+		// node shows the disconnected icon and the trace flag reads false.
 		tryWebServiceConnection(this);
 		// Registers this node so console changes reach consoleChange.
 		m_console.addConsoleListener(this);
@@ -212,27 +209,49 @@
 	}
 
 	/**
-	 * Connects again and takes m_istracingon from the engine's performance monitoring setting. On
-	 * RTDMException the flag keeps its previous value and a modal error naming the node and SOAP
-	 * address is shown.
-	 */
-	private void getPerformanceTraceSetting() {
-		try {
-			m_AdminClientSupport.connectToWebService(m_soapaddress, m_alertingPort);
-			m_AdminClientSupport.initialize();
-			m_istracingon = m_AdminClientSupport.isPerformanceMonitoringOn();
-
-			String TraceSetting = RDMPluginResource.getMessage("RTDClusterNode.PerformanceSetting.fmt.txt",m_name,Boolean.toString(m_istracingon) );
-			_logger.info(TraceSetting);
-		} catch (RTDMException e) {
-			String TraceSettingNotFound = RDMPluginResource.getMessage("RTDClusterNode.PerformanceSettingNotFound.fmt.txt",m_name);
-			_logger.error(TraceSettingNotFound);
-			MessageUtil.displayMessage(
-		    		RDMPluginResource.getMessage("RTDClusterNode.status.UnableToConnectMBean.fmt.txt", m_name,m_soapaddress),
-		    		RDMPluginResource.getMessage("RTDClusterNode.Connection.error.title.txt"),
-		    		JOptionPane.ERROR_MESSAGE,
-		    		JOptionPane.DEFAULT_OPTION);
-		}
+	 * Initializes the admin client and takes m_istracingon from the engine's performance
+	 * monitoring setting. Called only from the background attempt after a connect that did not
+	 * throw; on RTDMException the flag keeps its previous value and the caller reports the
+	 * failure.
+	 */
+	private void readPerformanceTraceSetting() throws RTDMException {
+		m_AdminClientSupport.initialize();
+		m_istracingon = m_AdminClientSupport.isPerformanceMonitoringOn();
+
+		String TraceSetting = RDMPluginResource.getMessage("RTDClusterNode.PerformanceSetting.fmt.txt",m_name,Boolean.toString(m_istracingon) );
+		_logger.info(TraceSetting);
+	}
+
+	/**
+	 * Shows the modal error naming the node and SOAP address. It is posted to the event dispatch
+	 * thread because the background worker calls it.
+	 */
+	private void showConnectionError() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				MessageUtil.displayMessage(
+			    		RDMPluginResource.getMessage("RTDClusterNode.status.UnableToConnectMBean.fmt.txt", m_name,m_soapaddress),
+			    		RDMPluginResource.getMessage("RTDClusterNode.Connection.error.title.txt"),
+			    		JOptionPane.ERROR_MESSAGE,
+			    		JOptionPane.DEFAULT_OPTION);
+			}
+		});
+	}
+
+	/**
+	 * Claims the admin client for one connection attempt; returns false when an attempt is
+	 * already running.
+	 */
+	private synchronized boolean beginConnectionAttempt() {
+		if (m_connecting) {
+			return false;
+		}
+		m_connecting = true;
+		return true;
+	}
+
+	private synchronized void endConnectionAttempt() {
+		m_connecting = false;
 	}
 
 	/**
@@ -278,37 +297,65 @@
 	}
 
 	/**
-	 * Connects inside a SwingWorker. On success it refreshes the given node on the event thread,
-	 * and on failure it marks this node disconnected. The returned Boolean mirrors m_connected.
+	 * Makes one connection attempt inside a SwingWorker and returns at once; a call made while an
+	 * attempt is still running is ignored. After a connect that does not throw it reads the
+	 * performance trace setting and refreshes the given node on the event thread. If the connect
+	 * or the trace read fails, the connection error dialog is shown once, and a failed connect
+	 * marks this node disconnected. The returned Boolean mirrors m_connected.
 	 */
 	public void tryWebServiceConnection(final RTDClusterNode node) {
+		if (!beginConnectionAttempt()) {
+			return;
+		}
 		SwingWorker worker = new SwingWorker() {
-	    			@Override
-	    			public Object construct() {
-			    		try {
-			    			m_AdminClientSupport.connectToWebService(m_soapaddress, m_alertingPort);
-			    			// If isConnect reports false without throwing, the node is still
-			    			// refreshed below, with m_connected false.
-			    			m_connected = m_AdminClientSupport.isConnect();
-			        		String WebServiceConnectionfound = RDMPluginResource.getMessage("RTDClusterNode.status.MbeanConnectionSuccessful.fmt.txt",m_name);
-			        		_logger.info(WebServiceConnectionfound);
-			        		// refresh fires table model events, so it is posted to the event
-			        		// dispatch thread instead of running on the worker thread.
-			        		SwingUtilities.invokeLater(new Runnable() {
-			        			public void run() {
-			        				node.refresh();
-			        			}
-			        		});
-		                } catch (RTDMException e) {
-			        		String UnableToConnectWebService = RDMPluginResource.getMessage("RTDClusterNode.status.UnableToConnectMBean.fmt.txt",m_name,m_soapaddress);
-			        		String CheckHostPortInformation = RDMPluginResource.getMessage("RTDClusterNode.status.Checkserverhostport.fmt.txt",m_name);
-		            		_logger.error(UnableToConnectWebService);
-		            		_logger.warn(CheckHostPortInformation, e);
-		                	m_connected = false;
-		                }
-		                return new Boolean(m_connected);
-	    		}
-			};
+			@Override
+			public Object construct() {
+				boolean failed = false;
+				try {
+					boolean connectFailed = false;
+					try {
+						m_AdminClientSupport.connectToWebService(m_soapaddress, m_alertingPort);
+						// If isConnect reports false without throwing, the node is still
+						// refreshed below, with m_connected false.
+						m_connected = m_AdminClientSupport.isConnect();
+						String WebServiceConnectionfound = RDMPluginResource.getMessage("RTDClusterNode.status.MbeanConnectionSuccessful.fmt.txt",m_name);
+						_logger.info(WebServiceConnectionfound);
+					} catch (RTDMException e) {
+						String UnableToConnectWebService = RDMPluginResource.getMessage("RTDClusterNode.status.UnableToConnectMBean.fmt.txt",m_name,m_soapaddress);
+						String CheckHostPortInformation = RDMPluginResource.getMessage("RTDClusterNode.status.Checkserverhostport.fmt.txt",m_name);
+						_logger.error(UnableToConnectWebService);
+						_logger.warn(CheckHostPortInformation, e);
+						m_connected = false;
+						connectFailed = true;
+						failed = true;
+					}
+					if (!connectFailed) {
+						// The trace read reuses the connection just made instead of connecting
+						// again; its failure is reported but does not stop the refresh.
+						try {
+							readPerformanceTraceSetting();
+						} catch (RTDMException e) {
+							String TraceSettingNotFound = RDMPluginResource.getMessage("RTDClusterNode.PerformanceSettingNotFound.fmt.txt",m_name);
+							_logger.error(TraceSettingNotFound);
+							failed = true;
+						}
+						// refresh fires table model events, so it is posted to the event
+						// dispatch thread instead of running on the worker thread.
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								node.refresh();
+							}
+						});
+					}
+				} finally {
+					endConnectionAttempt();
+				}
+				if (failed) {
+					showConnectionError();
+				}
+				return new Boolean(m_connected);
+			}
+		};
 		worker.start();
 	}
 
